The hotbar timekeeper test only checks four world times, and the ticks are written twice: once as launcher arguments and once in the expected-time table. Nothing checks the clock at a minute that is not on the half hour, at the hour just before the day wraps, or exactly at a full day. Nothing checks that the launcher reports ticks in the order it was given them. I want one shared table of ticks and expected times that covers these cases, and a check that the ticks appear in that order. Adding a time should then mean editing one place.

Right now the class-level setup calls Launcher.main with the literal array "0", "13500", "18000", "30000". The right-click test then has its own local table pairing those same four strings with "06:00", "19:30", "00:00" and "12:00". The two lists only line up by hand. A tick added to the launcher call is never checked, and a row added to the table fails only because its tick was never run. The header comment also says the launcher runs "at four world times", so that number is a third place that has to stay in step.

The four ticks cover the start of the day, a half hour, midnight and a wrap past one day. That leaves real gaps in the clock mapping that the inline comment describes, 1000 ticks an hour starting from 06:00 at tick 0. No case has a minute value other than :00 or :30, so a formula that only gets halves right would pass. No case sits on the last hour before the wrap, where the hour becomes a single digit again. Tick 24000 is also missing. It is exactly one day, and it is the boundary where an off-by-one in the modulo would show.

I'll move the table to a private static final field, TIMES, and make it the single source. The setup will build its argument array from the first column, and the right-click test will loop over the same field. I considered keeping the literal argument array and asserting that it matches the table. That still leaves two lists to edit, so deriving one from the other is simpler and cannot drift. The field stays private, so nothing outside the test depends on it.

The new rows, each worked from the rule in the existing comment:
- 250 is a quarter of an hour on from 06:00, so 06:15. Any formula that gives whole minutes gives 15 here, since 250 of 1000 ticks is exactly 15 of 60 minutes.
- 6000 is six hours on, so 12:00.
- 23000 is twenty-three hours on, which wraps to 05:00. This checks the zero padding on an early-morning hour on top of the existing 00:00 case.
- 24000 is exactly a day, so 06:00 again, matching tick 0.

Today tick 24000 is never passed to the launcher, so its output is not checked at all. With the table, the test expects "Tick 24000, client: SUCCESS, action bar: nothing" followed directly by "Tick 24000, server: SUCCESS, action bar: [aqua] Current time: 06:00". The existing four rows keep the same expected strings, so every current check survives unchanged.

The order check is the other addition. The right-click test uses contains for each pair on its own, so it would pass even if the launcher printed the ticks shuffled. The new test walks through TIMES with a moving index. It looks for "Tick " + tick + ", client: " at or after the start of the previous tick's server line. It then looks for that tick's server line after the client line. It asserts that both are found and that the server line comes later. I search from the previous server line rather than from zero. That is what enforces the order: a tick printed before the cursor lies behind it and is not found. No tick string in the table is a prefix of another before the comma, so "Tick 250, " cannot match "Tick 2500". The comma is part of the pattern anyway.

One thing still to confirm is that Launcher.main accepts any number of ticks and does not expect exactly four. It takes a String array and probably loops over it. The existing comment says "each tick prints the client line and then the server one", which fits a loop. Tick values up to 30000 are already passed, so 24000 and 23000 are in a range it already handles.

The header comment has to change, because "four world times" stops being true. It will say the launcher runs once over a table of world times. The inline comment in the right-click test keeps its explanation of the mapping, and I'll mention 24000 landing back on 06:00 next to the 30000 wrap example. The tooltip test, the item-registration test and the mixin test are untouched. They read the same captured output and the same JSON files as before.

Every assertion keeps passing out as its message, as the existing tests do. A failure then shows the full launcher output, which is the file's habit and the most useful thing to see when a time string is off.

@@ -1,5 +1,5 @@
 /*
- * Runs the launcher once at four world times, captures what it prints, and has each test search
+ * Runs the launcher once over a table of world times, captures what it prints, and has each test search
  * that text for the item's expected lines. The last test instead follows the mod's JSON to its
  * client mixin and checks that the handler's inject target names a method on the hud class.
  */
@@ -23,6 +23,12 @@
 import net.minecraft.class_9779;
 
 public class HotbarTimekeeperTest {
+    // Each row is a tick handed to the launcher and the time the item should show at it; the
+    // launcher runs the ticks in this order.
+    private static final String[][] TIMES = {
+        {"0", "06:00"}, {"250", "06:15"}, {"6000", "12:00"}, {"13500", "19:30"},
+        {"18000", "00:00"}, {"23000", "05:00"}, {"24000", "06:00"}, {"30000", "12:00"}};
+
     private static String out;
 
     @BeforeClass
@@ -31,9 +37,13 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         // Autoflush is on, and the finally below restores the console even if the launcher throws,
         // so later output is not swallowed.
+        String[] ticks = new String[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++) {
+            ticks[i] = TIMES[i][0];
+        }
         System.setOut(new PrintStream(buffer, true));
         try {
-            Launcher.main(new String[] {"0", "13500", "18000", "30000"});
+            Launcher.main(ticks);
         } finally {
             System.setOut(console);
         }
@@ -47,13 +57,25 @@
 
     @Test
     public void rightClickShowsTheTimeOnTheServerOnly() {
-        String[][] times = {{"0", "06:00"}, {"13500", "19:30"}, {"18000", "00:00"}, {"30000", "12:00"}};
-        for (String[] time : times) {
+        for (String[] time : TIMES) {
             // Each tick prints the client line and then the server one; the pairs fit 1000 ticks
-            // an hour from 06:00 at tick 0, e.g. 13500 is 13.5 hours on, 19:30, and 30000 wraps
-            // past a day to 12:00.
+            // an hour from 06:00 at tick 0, e.g. 13500 is 13.5 hours on, 19:30, 24000 is exactly a
+            // day and lands on 06:00 again, and 30000 wraps past a day to 12:00.
             assertTrue(out, out.contains("Tick " + time[0] + ", client: SUCCESS, action bar: nothing\nTick "
                     + time[0] + ", server: SUCCESS, action bar: [aqua] Current time: " + time[1] + "\n"));
+        }
+    }
+
+    @Test
+    public void ticksRunInTheOrderGiven() {
+        int from = 0;
+        for (String[] time : TIMES) {
+            // Each tick's client line must start after the previous tick's server line, and its own
+            // server line must follow it, so the pairs come out in the order of the table.
+            int at = out.indexOf("Tick " + time[0] + ", client: ", from);
+            assertTrue(out, at >= 0);
+            from = out.indexOf("Tick " + time[0] + ", server: ", at);
+            assertTrue(out, from > at);
         }
     }
 
